A CustomObject81 handle built from handle text keeps that text exactly as given, even when it differs from what the same record's handle carries when built from a loaded object or a Long key. Two handles can thus name one record yet have different handle strings, and a key spelled differently in the text does not match at all. Callers need an additional way to build a handle from text that yields the standard key and handle string for the record. Absent or empty text should still give null, and existing ways of building handles must behave as they do today.

A handle here carries two pieces of state: the key text in custObj81Rk and the handle string. The constructor that takes a loaded object and the one that takes a Long both format the key and append a '|', so they always agree with each other. The private constructor behind create works differently: it reads the first token as the key and stores the incoming text untouched as the handle string. Nothing ties that text to the form the other two paths produce.

The header says equality looks only at the key text. Take "7|old" as input. Assuming readToken stops at the '|', which the "closes the single key token" comment suggests, create gives the key "7" and the handle string "7|old". A handle built from the Long 7 has the key "7" and the handle string "7|". The two count as the same key in a map, yet anything that uses the handle string, in a link or a comparison, sees two different values.

The second mismatch goes the other way. For "007|" the present constructor takes "007" as the key text. That is not the text "7", so this handle does not match the one built from the Long 7, although both spell the same number. Cutting off whatever follows the first token would therefore fix only half of the problem; the key itself has to be brought into its standard form as well.

I don't want to change what create does. Other code in the program hands it request text and fetches with the result, and some callers probably rely on getting back the string they passed in. Normalising there would silently alter handle strings for all of them. A separate factory, createCanonical, lets a caller ask for the standard form by name. I prefer that to a public boolean on create, because a bare true at the call site says nothing about its meaning. The flag stays on the private constructor, where both factories meet.

In the canonical branch I run the token through ParsingUtils.parseKey and then ParsingUtils.formatKey, and build the handle string from the result. With the usual number parsing, "007|" becomes the key "7" and the string "7|", and "7|old" ends up with the same pair. The other branch keeps the raw token and the raw text, so create still gives "7|old" for "7|old". Text that is already standard, such as "7|", comes out the same from both factories.

That makes three constructors that need the key-plus-'|' form, so I put it in one small private helper instead of writing the buffer code a third time. If the loaded-object path and the canonical path each had their own copy, they could drift apart, and their agreement is the whole point. Plain concatenation gives the same characters as the StringBuilder did, including for a null formatted key, where both write "null|". The comment explaining the trailing '|' moves to the helper, and the header comment has to mention the new factory and how it differs from create.

Absent and empty text return null from createCanonical, matching the rule in create, so a caller can switch between them without a new null case. One difference does matter: the canonical path parses the key while building the handle, so text whose first token is not a number probably fails right there, whereas create only stores the token. I think that is the right moment for a caller who asks for a standard form, but how parseKey treats an empty token, as in "|", still has to be checked.

A test should pin down that createCanonical on "7|old" and on "007|" gives handles equal to createFromHandleFields(7L) with the handle string "7|", and that null and "" give null. It should also assert that create on "7|old" still keeps that exact string, and that the loaded-object and Long paths still produce "7|", since their formatting now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Names one CustomObject81 record by its formatted key and derives from it the handle string, a
  * single-record query, key literals for SQL and the fetched object. There are three ways to build
  * one: from a loaded object's persistor, from a Long key via createFromHandleFields, and from
- * handle text via create; each sets custObj81Rk before setting the handle string. equals and
+ * handle text via create or createCanonical; each sets custObj81Rk before setting the handle
+ * string. create keeps the text it is given, createCanonical rebuilds it from the key. equals and
  * hashCode look only at that key, so handles built by different paths with the same key text act
  * as the same key in maps and sets.
  */
@@ -51,13 +52,8 @@
 	CustomObject81Handle(BaseCustomObject81Impl busObj) {
 		CustomObject81Persistor persistor = busObj.getPersistor();
 
-		final StringBuilder buf = new StringBuilder();
 		custObj81Rk = ParsingUtils.formatKey(persistor.getCustObj81Rk());
-		buf.append(custObj81Rk);
-		// The trailing '|' closes the single key token, so a key formatted as "7" yields "7|".
-		buf.append('|');
-
-		setHandleString(buf.toString());
+		setHandleString(canonicalHandleString(custObj81Rk));
 	}
 
 	@Override
@@ -73,19 +69,23 @@
 	 * The first parameter is never read; createFromHandleFields passes null.
 	 */
 	CustomObject81Handle(final Object ignore, final Long custObj81Rk) {
-		final StringBuilder buf = new StringBuilder();
 		this.custObj81Rk = ParsingUtils.formatKey(custObj81Rk);
-		buf.append(this.custObj81Rk);
-		buf.append('|');
-		setHandleString(buf.toString());
+		setHandleString(canonicalHandleString(this.custObj81Rk));
 	}
 
-	private CustomObject81Handle(String handleString) throws OpRiskException {
+	private CustomObject81Handle(String handleString, boolean canonical) throws OpRiskException {
 		StringReader in = new StringReader(handleString);
-		// Only the first token becomes the key, and the text passed in is kept unchanged as the
-		// handle string.
-		custObj81Rk = readToken(in);
-		setHandleString(handleString);
+		// Only the first token becomes the key.
+		final String token = readToken(in);
+		if (canonical) {
+			// The detour through Long gives the key the same text as the other constructors do.
+			custObj81Rk = ParsingUtils.formatKey(ParsingUtils.parseKey(token));
+			setHandleString(canonicalHandleString(custObj81Rk));
+		} else {
+			// The text passed in is kept unchanged as the handle string.
+			custObj81Rk = token;
+			setHandleString(handleString);
+		}
 	}
 
 	public static CustomObject81Handle create(String handleString) throws OpRiskException {
@@ -94,7 +94,23 @@
 		// An absent or empty handle string yields null instead of a handle.
 		if (0 == handleString.length())
 			return null;
-		return new CustomObject81Handle(handleString);
+		return new CustomObject81Handle(handleString, false);
+	}
+
+	/**
+	 * Like create, but the key and the handle string take the form that createFromHandleFields
+	 * gives them, whatever the spelling of the key or the text after it. The key is parsed here
+	 * already, not only when it is first asked for.
+	 */
+	public static CustomObject81Handle createCanonical(String handleString) throws OpRiskException {
+		if (null == handleString || 0 == handleString.length())
+			return null;
+		return new CustomObject81Handle(handleString, true);
+	}
+
+	private static String canonicalHandleString(String formattedKey) {
+		// The trailing '|' closes the single key token, so a key formatted as "7" yields "7|".
+		return formattedKey + '|';
 	}
 
 	CustomObject81Query getQuery() throws OpRiskException {
